The gallery search treats some typed characters as wildcards instead of text. Keys and descriptions are matched with LIKE, and the user's text goes into the pattern unchanged. A `_` therefore matches any single character, and a `%` matches any run of characters. Searching for a key such as `A_1` also lists `AB1` and `AX1`, and searching for `50%` lists anything containing `50`. The page count is computed with the same filter, so it is inflated too.

The search should match exactly what the user typed, still case-insensitive and anywhere in the key or description. An empty search should still list everything.

Today `actualizarResultados` builds the pattern from the search text in three steps. It lower-cases the text, wraps it in `%` on both sides, and binds it as `patron` to both LIKE tests in `FILTRO`. The count query and the page query share `FILTRO`, so both see exactly the same rows. That part is sound. The flaw is that the user's text goes into the pattern raw. In LIKE, `%` and `_` are metacharacters, so anything the user types that contains them stops being a literal substring test.

Article keys and descriptions in a sales catalogue can easily contain both characters. Underscores appear in codes, and percent signs appear in descriptions of discounts or concentrations.

Take a search for `a_1`:
- Now the pattern is `%a_1%`, which matches `ab1`, `ax1` and `a_1` alike.
- After the fix the pattern is `%a!_1%`, which matches only text containing `a_1`.

A search for `50%`:
- Now the pattern is `%50%%`, equivalent to `%50%`, so any key or description containing `50` matches.
- After the fix the pattern is `%50!%%`, which needs the literal `50%`.

Because the count query shares the filter, `paginas` is currently computed from the over-broad match as well. The page count and the rows agree with each other, but both are wrong.

The standard way to make LIKE literal is an ESCAPE clause, together with prefixing each `%`, `_` and the escape character itself in the parameter value. JPQL supports `LIKE ... ESCAPE` directly, so the query strings stay portable.

The other options the code suggests are worse:
- Replacing LIKE with `LOCATE` would change semantics across providers and lose the simple case-insensitive contains test.
- Filtering in memory would break the `setFirstResult`/`setMaxResults` pagination and the count.

I choose `!` rather than a backslash as the escape character. A backslash has its own meaning inside SQL string literals on some databases, so the generated `ESCAPE '\'` could be misread after translation. `!` has no special meaning anywhere along that path. I keep the character in one constant, and `FILTRO` is built from it. That way the clause in the query and the prefix used when escaping cannot drift apart. Both LIKE tests get the clause, because each LIKE needs its own ESCAPE.

The escaping goes into a small private static helper. It walks the text and puts the escape character before every `%`, `_` and `!`, then appends the character itself. Escaping `!` is required: otherwise a user searching for `hola!` would produce `%hola!%`, where the trailing `!` escapes the closing `%`. That either turns the final `%` into a literal or yields a malformed pattern, depending on the database.

The order is lower-casing first, then escaping. None of the three escaped characters changes under `toLowerCase`, so the order does not affect the result. Doing it this way keeps the existing expression recognisable: the raw text still becomes `busqueda.toLowerCase()` before anything else.

Edge cases:
- A null or empty search still gives `%%`. The helper is never applied to null, and it returns an empty string unchanged. So the "match any non-null key or description" behaviour stays exactly as the comment describes.
- A search made only of wildcard characters, such as `%`, now becomes `%!%%` and lists only rows that really contain a percent sign, instead of everything.
- Text with no special characters passes through the helper unchanged. Ordinary searches like `Ab` still give `%ab%` and the same results as today.

Nothing else needs to change:
- `findByClave` uses equality, not LIKE, so it is unaffected.
- `findArticulosConImagenes` has no pattern at all.
- The public API keeps its names and signatures: `setBusqueda`, `actualizarResultados`, `getListaElementos` and the paging methods.
- The gallery panel probably keeps calling `actualizarResultados` and reading `getListaElementos` as before, now with narrower results only when the search contains one of the special characters.

I also update the comments the fix would make false:
- The comment above the pattern line now explains the escaping and gives the `50%` example.
- The `FILTRO` doc mentions that the bound pattern is escaped.
- The `setBusqueda` doc says `%` and `_` are searched as written.
- The file header gets one sentence that the search text is matched literally.

A test should pin down several things:
- With rows `A_1`, `AB1` and `AX1`, searching `a_1` lists only the first and yields one page.
- A description containing `50%` is found by `50%`, while one containing only `500` is not.
- A search of `!` finds rows containing an exclamation mark and does not throw.
- The empty search still lists every article.
- `getPaginas` follows the narrowed count, for example one page instead of several when the wildcard search used to over-match.

@@ -3,7 +3,8 @@
  * The search text, page size and current page live here. Moving pages or changing the search
  * rereads the current page through actualizarResultados, which also recomputes the page count and
  * clamps the page into range. Listeners learn about new results through the listaElementos event;
- * page changes fire no event of their own.
+ * page changes fire no event of their own. The search text is matched literally: LIKE wildcards the
+ * user types are escaped before the query runs.
  */
 package jalralio.smodulos.controller;
 
@@ -27,10 +28,16 @@
     public static final String PROP_BUSQUEDA = "busqueda";
     public static final String PROP_LISTAELEMENTOS = "listaElementos";
     /**
+     * Escape character declared on both LIKE tests. It is not a backslash because some databases
+     * give a backslash its own meaning inside SQL string literals.
+     */
+    private static final char ESCAPE = '!';
+    /**
      * Shared by the count query and the page query, so the page count always matches the rows that
-     * can be shown; both bind the same patron to the two LIKE tests.
+     * can be shown; both bind the same patron, escaped with ESCAPE, to the two LIKE tests.
      */
-    private static final String FILTRO = " FROM Articulo a WHERE LOWER(a.clave) LIKE :patron OR LOWER(a.descripcion) LIKE :patron";
+    private static final String FILTRO = " FROM Articulo a WHERE LOWER(a.clave) LIKE :patron ESCAPE '" + ESCAPE
+            + "' OR LOWER(a.descripcion) LIKE :patron ESCAPE '" + ESCAPE + "'";
 
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private String busqueda = "";
@@ -49,6 +56,7 @@
 
     /**
      * Filtra los artículos por clave o descripción, sin distinguir mayúsculas, y vuelve a la primera página.
+     * Los caracteres % y _ se buscan tal cual, no como comodines.
      */
     public void setBusqueda(String busqueda) {
         String oldBusqueda = this.busqueda;
@@ -104,10 +112,11 @@
      * haya cambiado.
      */
     public void actualizarResultados() {
-        // The search text is lower-cased and wrapped in %, so Ab matches keys or descriptions
-        // containing ab anywhere, and a null or empty search matches any non-null key or
-        // description.
-        String patron = "%" + (busqueda == null ? "" : busqueda.toLowerCase()) + "%";
+        // The search text is lower-cased, its LIKE wildcards and the escape character are escaped,
+        // and it is wrapped in %, so Ab matches keys or descriptions containing ab anywhere, 50%
+        // matches only text containing 50% and not any text containing 50, and a null or empty
+        // search matches any non-null key or description.
+        String patron = "%" + (busqueda == null ? "" : escaparComodines(busqueda.toLowerCase())) + "%";
         EntityManager em = getEntityManager();
         try {
             long total = em.createQuery("SELECT COUNT(a)" + FILTRO, Long.class)
@@ -132,6 +141,22 @@
         // A null old value makes PropertyChangeSupport fire even when the new list equals the
         // previous one.
         propertyChangeSupport.firePropertyChange(PROP_LISTAELEMENTOS, null, listaElementos);
+    }
+
+    /**
+     * Antepone ESCAPE a cada comodín de LIKE (% y _) y al propio carácter de escape, para que la
+     * búsqueda los tome como texto literal.
+     */
+    private static String escaparComodines(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == ESCAPE || c == '%' || c == '_') {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
